The category list gives no sign of which category was opened last. Tapping a row only hands the category on, and the row looks the same before and after, so someone who returns to a long list has to remember where they were.

Keep the most recently tapped category visibly marked with a darker shade of its own row colour, and expose it as selected to accessibility services. Only one category is marked at a time, and none before the first tap. Taps must still reach the listener as they do today, and unmarked rows keep their alternating colours.

At bind time each row gets two things from its container: a click listener, which is an ItemClickDispatcher built with the adapter, the row's category and the code 25, and a background that depends only on whether the position is even or odd. Nothing records that a tap happened. The fields next to the activity hold no such state either, so there is nothing from which a row could be drawn differently afterwards.

The natural owner of this state is the adapter. The dispatcher already has a job: it casts its outer object to CategoryAdapter and calls onNoteCategorySelected on the adapter's listener with the category. Teaching it to mark rows would put drawing concerns into a class that serves other screens too, and asking the hosting activity to do it would mean every host has to cooperate. So I keep the dispatcher exactly as constructed today and wrap it in a small click listener that marks the category and then forwards the same view to the dispatcher's onClick. The listener therefore still receives one call per tap with the same category.

I mark before dispatching on purpose. The dispatcher ends in host code, which may start another screen or alter the list, and I want the change notifications computed against the list as it stands at the moment of the tap.

I remember the category model and not its position. A position would silently point at a different category as soon as the host inserts or removes something above it, while the reference keeps following the right row. I compare by identity, because two categories could carry the same text and I should not assume how the model defines equality. The cost is that a host which reloads the list with fresh model objects loses the mark, and so does a newly built adapter. That seems an honest result to me: no row is marked, instead of possibly the wrong one.

For the look, the background is the safest channel, since this adapter already sets it on every bind. Changing the label's typeface would mean remembering and restoring whatever the row layout specifies. A fixed highlight colour would need a new resource and would flatten the stripes. Instead I scale the red, green and blue of the row's own stripe to 85 percent and leave alpha alone. The row also gets the selected state, which accessibility services can read, so the mark does not rest on colour alone.

Take three categories A, B and C, and assume the white resource is opaque white. Today all of them keep their stripes whatever is tapped: A and C white, B the list grey. With the new lines, tapping C at position 2 turns each channel from 255 into 255 * 85 / 100, which is 216 in integer arithmetic, so C becomes a light grey and is selected. Tapping B afterwards darkens B's list grey, and C returns to white and unselected.

Recycling is the classic trap here. A holder that showed the marked row can later show any other one, so both the background and the selected flag are assigned on every bind for either outcome, never only when the row is marked. Before the first tap the remembered category is null and no real category matches it, so every row draws its plain stripe.

Only the affected rows need redrawing. On a tap I walk the list and notify each position holding the previous or the new category, which also covers the same object appearing twice. Tapping the row that is already marked returns early without any notification, though the dispatcher still runs. I pass a payload with the notification because the default item animator otherwise cross-fades between two holders, which would flicker under the finger. The payload is not interpreted anywhere: the inherited payload overload falls through to the ordinary bind, so the whole row is simply bound again.

A test should tap one row and then another, and check that the listener gets each category once, that only the second row is selected, and that the first has its stripe colour back. It should also insert a category above the marked one, notify, and see the mark move along with its category. One thing still has to be checked on a device: the darkened white should stand apart clearly from the plain list grey, since that depends on the resource's actual value.

@@ -2,12 +2,15 @@
  * Shows note categories as RecyclerView rows, one per NoteCategoryModel in the supplied list, each
  * labelled with its category text. The hosting activity serves as the inflation context and,
  * through a cast, as the NoteCategoryListener. Each row's tap goes to an ItemClickDispatcher built
- * with this adapter, the row's category and action code 25.
+ * with this adapter, the row's category and action code 25, once the row has been marked as the one
+ * tapped last. The marked row has a darker shade of its own stripe colour and the selected state.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
     public List<NoteCategoryModel> categories;
     public NoteCategoryListener listener;
     public Activity activity;
+
+    // Sent with a change of the mark so that the row is rebound in place, without a cross-fade.
+    private static final Object MARK_CHANGED = new Object();
+
+    // The category tapped last, or null before the first tap. Kept as the model, not as a position,
+    // so that the mark follows its category when the list changes.
+    private NoteCategoryModel lastTapped;
 
     public CategoryAdapter(Activity context, List<NoteCategoryModel> categories) {
         this.categories = categories;
@@ -54,15 +64,48 @@
         // notify the adapter before the next layout.
         final NoteCategoryModel category = categories.get(position);
         ((TextView) holder.binding.label).setText(category.getCategory());
-        ((LinearLayout) holder.binding.container).setOnClickListener(new ItemClickDispatcher(this, category, 25));
+        LinearLayout container = (LinearLayout) holder.binding.container;
+        final View.OnClickListener dispatcher = new ItemClickDispatcher(this, category, 25);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mark first, because the dispatcher may leave this screen or change the list.
+                markLastTapped(category);
+                dispatcher.onClick(view);
+            }
+        });
 
-        // Alternating row colours
-        ((LinearLayout) holder.binding.container).setBackgroundColor(activity.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.background_list_grey));
+        // Alternating row colours, darkened for the category tapped last. Rows are recycled, so
+        // both outcomes are set on every bind.
+        int stripe = activity.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.background_list_grey);
+        boolean marked = category == lastTapped;
+        container.setBackgroundColor(marked ? darken(stripe) : stripe);
+        container.setSelected(marked);
     }
 
     @Override
     public final int getItemCount() {
         return categories.size();
+    }
+
+    // Moves the mark to the given category and rebinds only the rows that gain or lose it.
+    private void markLastTapped(NoteCategoryModel category) {
+        if (category == lastTapped) {
+            return;
+        }
+        NoteCategoryModel previous = lastTapped;
+        lastTapped = category;
+        for (int i = 0; i < categories.size(); i++) {
+            NoteCategoryModel row = categories.get(i);
+            if (row == previous || row == category) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    // Scales the colour channels to 85 percent and keeps the alpha.
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 85 / 100, Color.green(color) * 85 / 100, Color.blue(color) * 85 / 100);
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
